The console can drive the app and print what a user would see, but it cannot check anything. Using a command script as a regression check means reading the printout by hand, and the run passes however the screens turned out.

Scripts need a way to state what should be on the screen or in the log: that a view is shown, that a field or label holds a given text, that a view is gone, that some log line appeared. Checks should not move the app forward in time. Each check should report a pass or a failure, and any failure should fail the whole run once teardown is done.

The main loop reads one line, splits it into at most three words and switches on the verb together with the word count. There are five actions: type, tap, wait, back and quit, plus p2p in the two-party mode. Any other key falls to the default branch, which prints the usage text. After the switch, settle(ms) always runs. It advances the main looper, prints every screen and the topmost shown dialog, and prints the new log lines. So the console can only act and show. When a script is piped in, the run ends, tears down and returns normally, whatever the screens looked like. Nothing can turn a printout into a pass or a fail.

That is the gap. The file already has most of what a check needs. find(idName) resolves an id name through the app resources, looks in the topmost shown dialog before the activity, and returns null for an unknown name or a view that is not shown. The comment there says commands reach only views the printout lists. ShadowLog.getLogs() holds every log line, and NOISE names the tags the printout leaves out. A check can be built from these two pieces.

I want three checks. "expect ID" passes when find returns a view. "expect ID TEXT" also requires a TextView whose text equals TEXT. "absent ID" passes when find returns null. "logged TEXT" passes when some log line whose tag is not in NOISE contains TEXT. These map onto the existing dispatch without new parsing: expect/2, expect/3 and absent/2 are new switch keys.

The logged check does not fit the three-word split. "logged connected to room" splits into "logged", "connected" and "to room", so the text must be rebuilt as w[1] + " " + w[2]. Because the split pattern is \s+, a run of spaces between the first and second word of the text becomes one space, while spaces inside w[2] are kept. For example, "logged connected to   room" checks for "connected to   room". I will note this in a comment at the case. Both logged/2 and logged/3 go to the same code.

The central decision is that a check must not settle. Today every line, even one that only printed usage, runs the app for the chosen time and reprints everything. If checks did the same, a run of five expect lines in a row would move the app forward 6 seconds between the first and last. A check could then pass or fail because of timers that fired in between, and not because of the state the previous command left. A check should look at the screen as last printed. So the loop gets a local flag, check, set only by the new cases. After the switch, the loop flushes System.out for a check and calls settle(ms) otherwise. The existing comment above settle says every line runs the app, which is no longer true, so I reword it to exclude checks. For every other line the behaviour stays the same, including usage lines and p2p lines that fall through to default.

I place the new cases before "p2p/3". That case deliberately falls through into default. Putting the new cases between it and default would break that fall-through into the usage text.

For reporting, each check prints one line: "ok: " followed by what was checked, or "FAILED: " followed by what was checked and why. The reasons are "no view shown", the actual text in quotes, the class of a view that is not a text view, "view is shown" for absent, and "no log line contains it" for logged. Two counters, checks and failures, live next to logsShown. A pair of small helpers increments them and prints, so every check reports the same way.

Failing the run should happen at the very end, not at the first failed check. Stopping early would skip the teardown that the loop's exit path performs: finishing the activity, p2p.stop() or controller.pause().stop().destroy(), the extra MainLooper.run(500), and the final printLog. It would also hide later results from the same script. So after the final printLog, the run prints a summary "--- checks: P of N passed" when any check ran. If failures is above zero, it throws an AssertionError saying how many of how many checks failed. With JUnit, this makes the test method fail, so console.sh probably exits non-zero and a calling script can tell a good run from a bad one. A script with no checks prints no summary and never throws, so current interactive use is unchanged.

Another approach the code suggests is to compare the whole printed tree against a saved file, since print already produces stable indented text. That is brittle. Frame counts, positions, random ids in the intent extras and log timing all show up in the printout. Targeted checks on ids the user already sees in the printout are sturdier and read naturally in a script.

There are a few edge cases in expect with text. An EditText whose text is empty shows its hint in the printout. The hint is not its text, so "expect user_name Ann" fails against an empty field showing a hint, and the comment on the method says so. A view that is shown but is not a TextView fails with its class name, so a misplaced id is easy to spot. I compare with String.contentEquals on getText(), because the text may be a Spanned and equals would then be false. An unknown id name gives id 0 in find and so null: expect fails and absent passes. That is the intended reading of "not shown", but a typo in an absent line passes silently. I accept this because it matches how find already treats unknown names for tap and type.

find looks in the dialog first and then falls back to the activity. So absent passes when the view is shown in neither, and also when the dialog holds a hidden view of that id, because find then does not look in the activity. expect also finds a view in the activity behind an open dialog, but only if isShown() holds for it. That is the same reach tap already has.

logged searches every log line since the start, not just lines after logsShown. A script usually checks for something the previous step printed, and that line has already been counted as shown. Lines from NOISE tags are skipped so that a check matches only what the printout could have shown. A null msg is skipped as well.

Here are two examples. Take the line "expect user_name Ann Lee" after "type user_name Ann Lee". Today the key is "expect/3", which hits default: the usage text prints, then 1500 ms run and the screen prints again. After the change it prints 'ok: expect user_name "Ann Lee"' and the app does not move. If the field held "Ann" instead, it prints 'FAILED: expect user_name "Ann Lee": text is "Ann"', and after teardown the run ends with "1 of 1 checks failed". Take the line "absent error_text" while that view is hidden. Today it gives usage plus a settle. After the change it prints "ok: absent error_text".

The documentation changes with the behaviour. The header comment says the loop "then settles", so it now says it settles unless the line was a check, and that failures fail the run after teardown. The class Javadoc lists the commands and says each one runs the app for about 1.5 s. It gains the checks and the note that a check runs nothing and prints no screen. The usage text in default gains "expect ID [TEXT] | absent ID | logged TEXT".

A test of the console itself should pin down several things. A check line must not advance the looper, so SystemClock.uptimeMillis is the same before and after it. expect/2 and absent/2 must agree with find. The logged text must be rebuilt from w[1] and w[2]. A run whose checks all pass must return normally and print the summary, and a run with one failure must throw AssertionError only after "--- activity destroyed" has printed.

@@ -2,7 +2,9 @@
  * Runs the app inside Robolectric and drives it from stdin, printing what a user would see after
  * every step. run picks the start screen from system properties and answers any open permission
  * request. It then loops: it reads a line, splits it into at most three words and dispatches on
- * verb plus word count, then settles. settle advances the main looper through MainLooper.run,
+ * verb plus word count, then settles unless the line was a check. Checks (expect, absent, logged)
+ * look at the screen and log as last printed, print ok or FAILED and are counted; any failure
+ * fails the run once teardown is done. settle advances the main looper through MainLooper.run,
  * prints the visible view tree of each screen and of the topmost showing dialog, and prints new
  * log lines. logsShown is the shared cursor that keeps each log print to lines not printed before.
  * find and tap resolve id names through the app's resources, looking in a shown dialog before the
@@ -59,6 +61,10 @@
  * granting camera and microphone beforehand. "p2p": alice and bob in one P2P call (P2PConsole).
  * Commands on stdin: type ID TEXT, tap ID, wait SECONDS, back, quit, p2p VERB NAME. After each, the app runs
  * for about 1.5 s, then the screen and the new log lines are printed.
+ * Checks on stdin: expect ID (the view is shown), expect ID TEXT (and is a text view holding TEXT),
+ * absent ID (no such view is shown) and logged TEXT (a printable log line contains TEXT). A check
+ * runs nothing and prints no screen, only "ok" or "FAILED"; when any check failed, the run ends
+ * with an AssertionError after teardown, so the console exits as a failed test.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class AppConsole {
@@ -73,6 +79,11 @@
      * Index in ShadowLog.getLogs() of the first entry not printed yet.
      */
     private int logsShown;
+    /**
+     * Checks run so far and how many of them failed; any failure fails the run after teardown.
+     */
+    private int checks;
+    private int failures;
     private P2PConsole p2p;
 
     @Test
@@ -100,6 +111,9 @@
             }
             System.out.println("> " + line.trim());
             long ms = 1500;
+            // A check only looks at the screen as last printed, so it neither runs the app nor
+            // prints the screen again.
+            boolean check = false;
             // The word count is part of the key, so "tap" with no id becomes "tap/1" and falls to
             // the usage text.
             switch (w[0] + "/" + w.length) {
@@ -131,6 +145,24 @@
                 case "quit/1":
                     activity.finish();
                     break;
+                case "expect/2":
+                    check = true;
+                    expect(w[1], null);
+                    break;
+                case "expect/3":
+                    check = true;
+                    expect(w[1], w[2]);
+                    break;
+                case "absent/2":
+                    check = true;
+                    absent(w[1]);
+                    break;
+                case "logged/2":
+                case "logged/3":
+                    check = true;
+                    // The split collapses the spaces after the first word of the text to one.
+                    logged(w.length == 3 ? w[1] + " " + w[2] : w[1]);
+                    break;
                 case "p2p/3":
                     // Without a P2PConsole, or when it rejects the verb or name, control falls
                     // through to the usage text.
@@ -139,10 +171,16 @@
                     } // else falls through
                 default:
                     System.out.println("commands: type ID TEXT | tap ID | wait SECONDS | back | quit"
-                            + " | p2p pause|resume|mute|unmute|switch|leave|remove alice|bob");
-            }
-            // Every line, even one that only printed usage, runs the app and prints the screen.
-            settle(ms);
+                            + " | p2p pause|resume|mute|unmute|switch|leave|remove alice|bob"
+                            + " | expect ID [TEXT] | absent ID | logged TEXT");
+            }
+            // Every line but a check, even one that only printed usage, runs the app and prints
+            // the screen.
+            if (check) {
+                System.out.flush();
+            } else {
+                settle(ms);
+            }
         }
         if (!activity.isFinishing()) {
             activity.finish();
@@ -157,6 +195,14 @@
         MainLooper.run(500);
         System.out.println("--- activity destroyed");
         printLog();
+        if (checks > 0) {
+            System.out.println("--- checks: " + (checks - failures) + " of " + checks + " passed");
+            System.out.flush();
+        }
+        // A failure fails the run only now, so teardown and the last log print happen first.
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + checks + " checks failed");
+        }
     }
 
     private ActivityController<MeetingRoom> meetingRoom() {
@@ -229,6 +275,57 @@
         }
     }
 
+    /**
+     * Checks that the view of that id name is shown and, when text is given, that it is a text
+     * view whose text equals it. A hint standing in for an empty text does not count as its text.
+     */
+    private void expect(String id, String text) {
+        String what = text == null ? "expect " + id : "expect " + id + " \"" + text + "\"";
+        View v = find(id);
+        if (v == null) {
+            fail(what, "no view shown");
+        } else if (text == null) {
+            pass(what);
+        } else if (!(v instanceof TextView)) {
+            fail(what, "a " + v.getClass().getSimpleName() + ", not a text view");
+        } else if (!text.contentEquals(((TextView) v).getText())) {
+            fail(what, "text is \"" + ((TextView) v).getText() + "\"");
+        } else {
+            pass(what);
+        }
+    }
+
+    /** Checks that no view of that id name is shown, in a shown dialog or in the activity. */
+    private void absent(String id) {
+        if (find(id) == null) {
+            pass("absent " + id);
+        } else {
+            fail("absent " + id, "view is shown");
+        }
+    }
+
+    /** Checks that a log line of a tag not in NOISE, among all lines so far, contains the text. */
+    private void logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!NOISE.contains(item.tag) && item.msg != null && item.msg.contains(text)) {
+                pass("logged \"" + text + "\"");
+                return;
+            }
+        }
+        fail("logged \"" + text + "\"", "no log line contains it");
+    }
+
+    private void pass(String what) {
+        checks++;
+        System.out.println("ok: " + what);
+    }
+
+    private void fail(String what, String why) {
+        checks++;
+        failures++;
+        System.out.println("FAILED: " + what + ": " + why);
+    }
+
     /** The shown view of that id name, in a shown dialog first, then in the activity. */
     private View find(String idName) {
         // getIdentifier returns 0 for an unknown name, which yields null; a view that is not shown
